When annotations overlap, whichever was shown last covers the others, so the same two can stack differently after a viewer seeks back. Overlapping annotations should stack by their place in the annotation list, later entries on top, whatever order they appear in. Annotations missing from the list should still go on top.

At present addAnnotation calls addView with only the view, which appends it as the last child of the overlay. In a FrameLayout the last child draws on top, so stacking depends purely on when each annotation is shown. For two annotations that overlap on screen, the picture then depends on how playback reached that moment. The annotation list already has a fixed order, and AnnotationsManager hands it over when it constructs this class, so it is the natural source for a stable one.

I choose the child index at insertion time. The alternative is to call bringToFront on the views that belong above the new one, in the way the control bar is raised, but that reorders children repeatedly where a single insertion does the job. The new view goes just before the first child whose list position is greater than its own, and at the end if there is none. Children are matched to list entries by their tag, which findAnnotationByTag already relies on; the view factory probably sets it to the annotation id, and that is worth checking.

Take a list holding a and then b. If b is on screen and a is added, a lands at index 1 today and covers b; with the list order respected it lands at index 0 and b stays on top. If a is shown first and b second, b gets index 1 both ways, so the ordinary case is unchanged.

An annotation that is not in the list, or a null list, yields childCount, which is the append of today. A child with an unknown tag has position -1 and never pushes a new view beneath it. A second view with the same id goes after the first, since only a strictly greater position counts. The control bar is still raised after each add, but the comment there explains it by add order, which no longer holds for annotations, so it needs rewording. A test should pin down both add orders for a and b, plus an unlisted annotation ending up last.

@@ -60,9 +60,8 @@
             // fadeIn runs before the view is added to the layout.
             myView?.let { it.fadeIn(showAnimation = displayAnimation) }
             myView?.let {
-                annotationLayout?.addView(myView)
-                // Views added later draw on top, so raising the control bar after each add keeps
-                // it above every annotation.
+                annotationLayout?.let { layout -> layout.addView(myView, findStackingIndex(layout, annotation)) }
+                // Raising the control bar after each add keeps it above every annotation.
                 bringControlBarViewToTheFront()
             }
         }
@@ -106,6 +105,22 @@
         return view?.getView()
     }
 
+    /**
+     * Finds the child index that keeps the overlay in annotation list order, later entries on top.
+     * An annotation that is not in the list goes above everything already there.
+     */
+    private fun findStackingIndex(layout: ViewGroup, annotation: Annotation): Int {
+        val order = annotationList.orEmpty().map { it.id }
+        val position = order.indexOf(annotation.id)
+        if (position >= 0) {
+            for (index in 0 until layout.childCount) {
+                val tag = layout.getChildAt(index).tag
+                if (order.indexOfFirst { it == tag } > position) return index
+            }
+        }
+        return layout.childCount
+    }
+
     private fun findAnnotationByTag(tag: String?): View? {
         annotationLayout?.let {
             // Searches only inside the overlay, located again through the video view by its id,
